The running-app count is meant to say how many apps are running, but it counts entries rather than apps. An app with several running processes is probably counted more than once. That inflates the figure shown on the home screen and in the notification, so each package should count once.

Today countRunningApps walks the list from AppItem.getRunningApps, skips system apps and this app's own package, and increments an int for every other entry. It stores the total in runningAppCount once the iterator runs out. The list is a list of running entries, probably one per process, and an app that runs a main process plus a service or remote process probably shows up as two AppItems with the same packageName. Each of those entries adds one today, so the stored figure is the number of non-system processes, not apps. Other code relies on it as an app count. The home loader copies it straight into the first feature's count, and the notification service subtracts 3 from it to estimate stoppable apps.

The fix is to collect the package names of the entries that pass the filters into a HashSet and store the size of that set. I prefer this to comparing each entry against the previous one, because entries for one package need not sit next to each other in the list. The file already uses raw collection types, such as HashMap and List without generics, so a raw HashSet fits that style. The only import needed is java.util.HashSet.

I keep the existing filters and their order. isSystemApp is checked first, so getApplicationInfo is still never called for system apps, just as the short-circuit avoids it today. The own-package test keeps equalsIgnoreCase. The result is still stored only when the iterator is exhausted, and the getter is unchanged. The method comment should also say that each package counts once. A test should give a running list with com.a, a second entry for com.a, com.b, one system app and the app's own package, and check that the count is 2.

With that example, the present code counts com.a twice plus com.b and stores 3. The new code stores 2. A list with no duplicate packages gives the same number as before, so only callers on devices with multi-process apps see a lower, correct value.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -129,31 +130,31 @@
 
 	/**
 	 * The result is stored only once the iterator is exhausted. The package comparison ignores
-	 * case.
+	 * case. Each package is counted once, even when several of its processes are running.
 	 */
 	public final void countRunningApps() {
 
-		int count = 0;
+		HashSet countedPackages = new HashSet();
 		Iterator runningApps = AppItem.getRunningApps(this).iterator();
 
 		while (true) {
 			if (!runningApps.hasNext()) {
-				this.runningAppCount = count;
+				this.runningAppCount = countedPackages.size();
 				return;
 			}
 
 			AppItem appItem = (AppItem) runningApps.next();
 			// system apps and this app itself are not counted
-			if (appItem.isSystemApp()
-					|| appItem
-							.getApplicationInfo()
-							.packageName
-							.equalsIgnoreCase(
-									getPackageName())) {
+			if (appItem.isSystemApp()) {
 				continue;
 			}
 
-			++count;
+			String packageName = appItem.getApplicationInfo().packageName;
+			if (packageName.equalsIgnoreCase(getPackageName())) {
+				continue;
+			}
+
+			countedPackages.add(packageName);
 		}
 	}
 
